The past-trips screen works out the signed-in user's id in two places, once when it loads the trip list and once when it opens a trip. The two copies disagree. Opening a trip falls back to the id kept in the app settings when the stored id is empty. Loading the list does not, so an empty stored id yields a list address with no user id at all. Both requests should pick the user id by the same rule, so that they always name the same user.

Two methods work out the user id. In `getPlannedTripDetails`, `Id` starts as null and is set from `mSharedPref.getString("Id", "0")` only when `mSharedPref.contains("Id")` is true. It is then replaced with `SettingsUtils.getInstance().getValue("id", "")` when it is still null or equals "0". `launchPlannedTripDetail` repeats the same steps almost word for word. Its condition also has `Id.isEmpty()`, and a comment calls out that difference. The split looks accidental: the second copy was tightened and the first was not.

The `contains` check followed by `getString` with a default of "0" is a roundabout way to write one lookup. When the key is absent, `getString("Id", "0")` already returns "0", and "0" already triggers the fallback. When the key is present, the guard changes nothing. So the starting null and the `contains` branch add nothing to either copy. They only make the two copies harder to compare.

I will put the rule in one private method on the fragment that both requests call. It does a single `getString("Id", "0")`, falls back to the SettingsUtils id when the result is null, empty or "0", and returns the id. I keep the null test even though the default is not null. It costs nothing and matches the checks the fragment already uses. Both call sites shrink to one line that declares `Id` from this method. I keep the local name `Id` so the URL-building lines next to each site read as before.

I could instead just add `|| Id.isEmpty()` to the list method's condition. That would fix the difference, but the repeated `contains`/`getString` dance would stay in two places, and the two copies could drift apart again. One method holding the rule means the list and the detail requests cannot disagree about which user they ask for. I do not touch the anonymous `Response.ErrorListener` classes at these call sites. That is a separate matter, and changing them here would blur the purpose.

Here are two examples. With "Id" stored as an empty string and the SettingsUtils id "7", the list request today goes to `SettingsUtils.PastRoute` with nothing appended. With the shared rule it goes to `SettingsUtils.PastRoute + "7"`. Opening route 42 builds `SettingsUtils.StartPlannerTrip + "42/7"` both before and after, because that path already treated empty as missing. With "Id" stored as "12", both requests use "12" before and after. With the key absent, both fall back to "7" before and after, since the starting null before and the "0" default after both trigger the fallback.

So the only visible change is that the list request now also falls back when the stored id is empty, which is what the task asks for. The preference key, the SettingsUtils key "id", the URL shapes and the order of the calls stay as they are. One case stays as it is and is outside this task: if the SettingsUtils value is also empty, both requests still receive an empty id.

Comments need mending. The explanation of the fallback moves from the list method onto the new method, and now it names the empty case too. The "Here an empty stored id also falls back" note in `launchPlannedTripDetail` would be false once there is no difference left, so it goes. The comment in `onViewCreated` says `getPlannedTripDetails` reads `mSharedPref`. That is still true, but only through the new method, so I reword it. `mSharedPref` must still be set before `onStart` runs, and it still is.

A test should drive both request paths from the same preference states: key absent, "0", empty string, and a real id such as "12". It should assert that the user id at the end of the list URL matches the one after the slash in the detail URL. The empty-string case is the one that pins down the fix.

@@ -105,16 +105,7 @@
     private void getPlannedTripDetails() {
         if (ConnectivityReceiver.isConnected()) {
 
-             String Id = null;
-            // The user id comes from the stored "Id" preference; an absent value or "0" falls back
-            // to the id kept in SettingsUtils.
-            if (mSharedPref.contains("Id")) {
-                Id =  mSharedPref.getString("Id", "0");
-            }
-            if (Id == null || Id.equals("0")) {
-                Id = SettingsUtils.getInstance().getValue("id", "");
-            }
-
+            String Id = resolveUserId();
 
             // The id is appended straight onto the PastRoute base. Errors are ignored, so a failed
             // fetch leaves the list unchanged.
@@ -124,6 +115,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the user id used in request URLs. It comes from the stored "Id" preference; an
+     * absent, empty or "0" value falls back to the id kept in SettingsUtils. Both the list and
+     * the detail request use this, so they always name the same user.
+     */
+    private String resolveUserId() {
+        String id = mSharedPref.getString("Id", "0");
+        if (id == null || id.isEmpty() || id.equals("0")) {
+            id = SettingsUtils.getInstance().getValue("id", "");
+        }
+        return id;
     }
 
     /**
@@ -192,15 +196,7 @@
     public void launchPlannedTripDetail(String routeId) {
         if (ConnectivityReceiver.isConnected()) {
 
-            String Id = null;
-            if (mSharedPref.contains("Id")) {
-                Id = mSharedPref.getString("Id", "0");
-            }
-            // Here an empty stored id also falls back to the SettingsUtils id, in addition to
-            // absent or "0".
-            if (Id == null || Id.equals("0") || Id.isEmpty()) {
-                Id = SettingsUtils.getInstance().getValue("id", "");
-            }
+            String Id = resolveUserId();
             // Builds the detail URL as base, route id, slash, user id; for route 42 and user 7
             // that is StartPlannerTrip + "42/7".
             String url = SettingsUtils.StartPlannerTrip + routeId + "/" + Id;
@@ -281,7 +277,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
 
-        // Must be set here, before onStart calls getPlannedTripDetails, which reads mSharedPref.
+        // Must be set here, before onStart calls getPlannedTripDetails, which reads mSharedPref
+        // through resolveUserId.
         mSharedPref = getActivity().getSharedPreferences("Roto", Context.MODE_PRIVATE);
         initDataAndView(view);
     }
